When an editing screen is cancelled, the editor rolls the picture back with the item snapshot (save before, restore on cancel). Today that snapshot only holds each item's own state. Stickers, texts or other items added after the snapshot stay on the picture after the restore, so a cancelled screen can leave its additions behind. Callers need a way to go back to exactly the items that were there at the snapshot. The collage itself and the watermark must never be taken off. Callers also need a way to ask whether anything was added since, and the current restore behaviour must remain available unchanged.

Right now saveItems walks getItems() and calls saveState on each item, and restoreItems walks getItems() again and calls restoreState on every item whose stateBundle is not empty. The doc comment says restoreItems goes back to the snapshot. That is only true for items that existed at snapshot time. Nothing records which items were on the picture when saveItems ran, so restoreItems cannot tell an old item from a new one. It restores what it can and leaves everything else where it is.

That causes a concrete problem for a cancel path. Suppose a screen calls saveItems when it opens, and the user then drops a sticker or types a text before backing out. restoreItems puts the old items back in their old positions. The new sticker was created after the snapshot, so its bundle is probably empty and the stateBundle check skips it. The sticker stays on the canvas. From the user's point of view, cancelling did not cancel.

The fix is for saveItems to also remember the set of items present at that moment. A restore can then compare the current list against it. I keep this as a static field next to the other session state. It is null until the first saveItems, because "no snapshot yet" has to mean something different from "snapshot of an empty picture". If a null snapshot were treated as empty, a discarding restore would strip every item off the picture.

The set is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether any GraphicsItem subclass overrides equals. A plain ArrayList.contains could mistake two stickers with equal content for the same object, and then a newly added duplicate would survive the restore. Identity is the exact question I want answered: is this the same object that was on the picture then? That needs three imports, Collections, IdentityHashMap and Set, kept in the file's alphabetical order.

The existing restoreItems() must keep its present behaviour, because other screens call it and may rely on added items surviving. So the new behaviour is an option. A restoreItems(boolean discardAdded) overload does the work, and the no-argument form delegates with false. With false, the method does exactly what it does today: it walks getItems() and restores every item with a non-empty stateBundle. The comment about skipping empty bundles moves with that loop, so it stays true.

With true, the added items are removed first and only then are the remaining items restored. That order avoids calling restoreState on something that is about to leave anyway. getItems() is the manager's copy-on-write list, so removing items while iterating would be safe in any case. I still build the list of added items separately, the same way findAll does, so the removal loop does not depend on that property. Removal goes straight to manager().removeItem, as removeTattooItems and clearHairItems already do, and it does not call setChanged. A restore brings the picture back toward the saved state, so flagging it as changed would be the wrong signal.

Two kinds of item must never be discarded, even when they appeared after the snapshot. The first is the watermark. syncWaterMark adds it on its own whenever the container is laid out, no watermark exists, remove-ads has not been bought, the watermark was not removed this session and the watermark loads. Any layout after saveItems can therefore produce a watermark that the snapshot does not contain. Discarding it would remove a mark the app deliberately places, and syncWaterMark would simply add it back on the next pass. The second is the GridContainerItem. The whole collage should never disappear because of a cancelled sticker screen. In practice a new container goes with resetSession, which forgets the snapshot, but I want the exclusion to hold regardless of ordering.

Selection needs one extra step. If the discarded item is the active one, getActiveItem would otherwise keep pointing at something that is no longer on the picture, unless the manager happens to clear that on removal, which I would still have to check. So before removing that particular item I call manager().deselectAll(). That is the same call clearSelection starts with, and it is harmless if the manager also clears the selection itself.

Callers also need to know whether there is anything to throw away, for example to decide whether a cancel needs a confirmation. getItemsAddedSinceSave returns the added items in draw order, with the same exclusions the discard uses, so the query and the action always agree. It returns an empty list when no snapshot exists. hasItemsAddedSinceSave is simply that list not being empty. clearSavedItems lets a screen that commits its changes drop the snapshot. This matters because the set holds strong references, and a removed item with large bitmaps should not be kept alive just because it was once recorded.

resetSession already runs when a new grid container is set, and it clears the per-session flags. The snapshot is per-session too: items from an old collage mean nothing for a new one and would only hold memory. So resetSession sets the field back to null, and I extend its comment to say so. clearTempState runs when a save starts. It does not touch the snapshot, because starting a save says nothing about whether an open editing screen will later be cancelled.

The doc comment at the top of the file describes what resetSession clears. The saveItems doc says restoreItems returns to the snapshot. Both need a sentence about the item list, so that neither claims more or less than the code does.

Here is an example. The picture holds the container C and a sticker A, and saveItems runs, so the snapshot is {C, A}. The user adds a text T, a relayout causes syncWaterMark to add a watermark W, and the list becomes C, A, T, W. Today restoreItems() restores C and A, probably skips T and W because their bundles are empty, and T stays on the picture. With the new code, restoreItems() behaves the same. getItemsAddedSinceSave returns [T], since W and C are excluded. restoreItems(true) deselects T if it was active, removes T, and restores C and A, leaving C, A, W. In a second example with no saveItems ever called, getItemsAddedSinceSave returns an empty list, and restoreItems(true) removes nothing and behaves exactly like restoreItems().

A test should pin down several things. The no-argument restore keeps added items. The discarding restore removes exactly the items added since the snapshot and keeps the watermark and container. A restore with a null snapshot removes nothing. resetSession and clearSavedItems both make the added list empty again. Two content-equal stickers should also be covered: one present at the snapshot and one added later, where only the later one is discarded.

@@ -4,8 +4,10 @@
  * in static fields. Persisted choices, such as canvas ratios, saved sizes and the background to
  * restore after a frame, go to AppPreferences. isChanged ORs the change flags together;
  * clearTempState clears most of them when a save starts, and resetSession, run when a new grid
- * container is set, clears the rest. Without a container, lookups return null, zero, an empty list
- * or a preference value, so callers may run before a load.
+ * container is set, clears the rest. saveItems also notes which items are on the picture, so a
+ * cancelled screen can take off what it added; resetSession forgets that list. Without a
+ * container, lookups return null, zero, an empty list or a preference value, so callers may run
+ * before a load.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.settings.FilterProperty;
 
@@ -85,6 +90,11 @@
      * isItemHidden reports it as hidden.
      */
     private static TranslucentImageItem translucentImageItem;
+    /**
+     * Items on the picture when saveItems last ran, compared by identity. Null until then, and
+     * again after resetSession or clearSavedItems; restoreItems(true) takes off items not in it.
+     */
+    private static Set<GraphicsItem> savedItems;
 
     private GraphicsManager() {
     }
@@ -279,17 +289,41 @@
     }
 
     /**
-     * Snapshot of every item; restoreItems goes back to it.
+     * Snapshot of every item and of which items are on the picture; restoreItems goes back to the
+     * item states, and restoreItems(true) also takes off the items added since.
      */
     public static void saveItems() {
         // Each item keeps its own snapshot; restoreItems walks whatever is in the list at that
         // time.
+        Set<GraphicsItem> snapshot = Collections.newSetFromMap(new IdentityHashMap<GraphicsItem, Boolean>());
         for (GraphicsItem item : getItems()) {
             item.saveState();
-        }
+            snapshot.add(item);
+        }
+        savedItems = snapshot;
     }
 
     public static void restoreItems() {
+        // Items added since saveItems stay on the picture.
+        restoreItems(false);
+    }
+
+    /**
+     * Restores the item states; with discardAdded, first takes off the items added since
+     * saveItems (a cancelled sticker or text screen). The container and the watermark stay.
+     */
+    public static void restoreItems(boolean discardAdded) {
+        if (discardAdded) {
+            GraphicsItem active = getActiveItem();
+            for (GraphicsItem item : getItemsAddedSinceSave()) {
+                if (item == active) {
+                    manager().deselectAll();
+                }
+                // Removal goes straight to the manager, like removeTattooItems, and does not mark
+                // the picture changed.
+                manager().removeItem(item);
+            }
+        }
         for (GraphicsItem item : getItems()) {
             // Items with an empty stateBundle are skipped, so restoreState never runs without
             // saved data.
@@ -297,6 +331,37 @@
                 item.restoreState();
             }
         }
+    }
+
+    /**
+     * Items on the picture now that were not there when saveItems last ran, in draw order. Empty
+     * before the first saveItems; the container and the watermark, which syncWaterMark may add at
+     * any layout, are never listed.
+     */
+    public static List<GraphicsItem> getItemsAddedSinceSave() {
+        List<GraphicsItem> list = new ArrayList<>();
+        if (savedItems == null) {
+            return list;
+        }
+        for (GraphicsItem item : getItems()) {
+            if (!savedItems.contains(item) && !(item instanceof WaterMarkItem)
+                    && !(item instanceof GridContainerItem)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public static boolean hasItemsAddedSinceSave() {
+        return !getItemsAddedSinceSave().isEmpty();
+    }
+
+    /**
+     * Forgets which items saveItems saw, so removed items are no longer held; the item states
+     * themselves are kept.
+     */
+    public static void clearSavedItems() {
+        savedItems = null;
     }
 
     // ---- typed getters --------------------------------------------------------------------
@@ -780,11 +845,12 @@
      */
     public static void resetSession() {
         clearTempState();
-        // Also clears what clearTempState keeps: the filter flag, the background choice and the
-        // watermark removal.
+        // Also clears what clearTempState keeps: the filter flag, the background choice, the
+        // watermark removal and the list of items saveItems saw.
         filterApplied = false;
         backgroundChosen = false;
         waterMarkRemoved = false;
+        savedItems = null;
     }
 
     public static String getTempDir() {
